Fifteen-file merges always use libmp3lame's default bitrate, so callers cannot choose between smaller files and higher quality. Allow a caller to request a specific MP3 bitrate, such as "192k". Callers that don't ask for one must get exactly the same ffmpeg command as today.

The task builds one fixed ffmpeg command. It lists the fifteen inputs, applies the shared filterGraph and the concat stage, selects libmp3lame with "-acodec", writes two metadata tags and ends with "-y" and outputPath. No rate option is ever passed, so the encoder's default always decides the output bitrate. The only way to get another rate is to re-encode the result afterwards.

I want an optional bitrate field set through a second constructor. The existing four-argument constructor stays and delegates with null, so the existing caller in MergeAudioWithDiffrentCodec compiles and behaves as before. I could rewrite the command literal as a growable list. That would rewrite the whole block and risk disturbing the careful input, label and n pairing that the comment warns about. Instead I leave the array literal as it is. When a bitrate is given, I copy the array into a new one with "-b:a" and the value placed just before the trailing "-y" and outputPath. Those last two elements are always the final pair of the literal, so the split point is the array length minus two. Output options only have to come before the output file, so this position applies the rate to the MP3 output.

For edge cases, I treat both null and an empty string as "use the default", so a blank setting cannot produce a bare "-b:a" followed by an empty argument. I do not check the value's format. ffmpeg rejects a bad rate and runFfmpeg returns false, which already leads to requestStop and sendSuccessFlag with 3. A test should pin down two things: with no bitrate, the command ends with "album=AudioMerge", "-y" and outputPath, unchanged; with a bitrate, exactly two elements appear between the album metadata and "-y".

For example, new MergeTask15(list, url, "/out.mp3", ctx) still ends its command with "album=AudioMerge", "-y", "/out.mp3". Passing "192k" as the fifth argument gives "album=AudioMerge", "-b:a", "192k", "-y", "/out.mp3". Everything before that point stays in the same order.

@@ -23,12 +23,22 @@
 public final String progressUrl;
 public final String outputPath;
 public final Context context;
+/**
+ * Target MP3 bitrate passed to libmp3lame as -b:a, such as "192k"; null or empty keeps the
+ * encoder default.
+ */
+public final String audioBitrate;
 
 public MergeTask15(List inputPaths, String progressUrl, String outputPath, Context context) {
+        this(inputPaths, progressUrl, outputPath, context, null);
+        }
+
+public MergeTask15(List inputPaths, String progressUrl, String outputPath, Context context, String audioBitrate) {
         this.inputPaths = inputPaths;
         this.progressUrl = progressUrl;
         this.outputPath = outputPath;
         this.context = context;
+        this.audioBitrate = audioBitrate;
         }
 
 public void run() {
@@ -81,6 +91,17 @@
         };
 
 
+        // The command always ends with "-y" and outputPath; a requested bitrate goes just before them.
+        if (audioBitrate != null && audioBitrate.length() > 0) {
+            int split = ffmpegCommand.length - 2;
+            String[] withBitrate = new String[ffmpegCommand.length + 2];
+            System.arraycopy(ffmpegCommand, 0, withBitrate, 0, split);
+            withBitrate[split] = "-b:a";
+            withBitrate[split + 1] = audioBitrate;
+            System.arraycopy(ffmpegCommand, split, withBitrate, split + 2, 2);
+            ffmpegCommand = withBitrate;
+        }
+
         boolean result1 = NativeKit.getInstance().runFfmpeg(ffmpegCommand);
 
         // requestStop precedes the flag on both paths; the flag is 2 when runFfmpeg returns true
